When the toolbar check button is shown with a hint before its layout has finished, the hint waits for that layout and can no longer be withdrawn. Two such calls show the promo hint twice. A later call that asks for no hint, or a title reset that hides the button, leaves the waiting hint in place, so it can appear when nobody wants it. At most one hint should wait at a time, the most recent request should decide whether it appears, and hiding the button or destroying the view should drop it.

The fault is in the branch of showToolbarCheckButton that runs while layout is pending. It passes a new HeaderFragmentLayoutListener straight to target.addOnLayoutChangeListener and keeps no reference to it. From then on nothing in the fragment can detach that listener. The comment above the call already admits one result: two calls before the first layout lead to two showAppliedPromoHint calls.

The duplicate is only part of the problem. The showHint flag is read only to decide whether to start a hint, never to stop one. A call with showHint false updates the icon, the visibility and isSelected, then skips the if block and leaves any earlier listener attached. The title reset has the same gap: it sets ivSelectedCheck to GONE along with its neighbours but does nothing about a hint waiting on that button. Parent layouts usually skip GONE children, so the listener can stay dormant until some later screen makes the button visible again, and the hint then appears there.

I want the fragment to remember what it is waiting for. A nullable pendingHint holds the button and its listener, and a private cancelPendingHint detaches the listener and clears the field. showToolbarCheckButton calls it before it looks at showHint, so every call starts with nothing waiting, and the last request wins. The title reset calls it next to the line that hides the button, because a hint has no place without the control it points at. The branch that shows the hint at once keeps its code; it merely runs after any older wait has been dropped.

A simpler idea would be a boolean that blocks a second registration while one is pending. That would cure the duplicate, but a later call with showHint false would still be unable to withdraw the hint. Another option is to let HeaderFragmentLayoutListener check the current state when it fires. That would spread the decision over two classes, and the listener would need to learn from the fragment whether its hint is still wanted. Detaching the listener where the decision changes is more direct, and the listener class can stay as it is.

Teardown needs some care. HeaderFragmentLayoutListener holds a HeaderFragment, so one that fires after the view is destroyed would probably reach into a binding that no longer exists. I therefore cancel in onDestroyView as well. By that point binding may already have been cleared, so reading binding.ivSelectedCheck there could throw. This is why pendingHint stores the view together with the listener: cancelPendingHint never touches binding.

The listener probably detaches itself once it has run, which should be checked. If it does, pendingHint may still hold it afterwards, but that is harmless, because removeOnLayoutChangeListener ignores a listener that is not attached. The stale pair is released by the next cancellation, at the latest in onDestroyView. Everything here runs on the main thread, so the field needs no synchronisation.

Take showToolbarCheckButton(true, true) called twice before the first layout. Today two listeners are attached, and showAppliedPromoHint runs twice. With the new behaviour the second call detaches the first listener and attaches its own, so the hint is requested once. Now take showToolbarCheckButton(true, true) followed by showToolbarCheckButton(false, false), again before layout. Today the button ends up gray and unselected, yet the listener from the first call is still attached and the hint appears. Afterwards the second call detaches it, pendingHint is null, and no hint follows. A caller that relied on a later call without a hint leaving the earlier one alive will notice this, and that is the intended difference.

Tests should pin down both sequences with layout held back, then let layout run and count the showAppliedPromoHint calls: one for the first sequence and none for the second. A third case should request a hint, reset the title, show the button again with showHint false and expect no hint. A fourth should destroy the view while a hint is waiting and check that teardown does not throw and that the button's next layout triggers nothing. A single call with showHint true must still produce exactly one hint after layout.

@@ -38,6 +38,14 @@
      * between onDestroyView and the next onViewCreated.
      */
     var viewDestroyed = false
+
+    /**
+     * The check button and the listener that waits for its layout to show the promo hint, or null
+     * when no hint is awaited. The view is kept as well, so that the listener can be detached
+     * without reading binding. A listener that has already detached itself may remain here, which
+     * is harmless.
+     */
+    private var pendingHint: Pair<View, View.OnLayoutChangeListener>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // The waiting listener would otherwise act on a fragment whose view is gone.
+        cancelPendingHint()
         super.onDestroyView()
         // Set after super so the flag only turns true once the base teardown has run.
         viewDestroyed = true
@@ -153,6 +163,9 @@
         binding.bSkip.visibility = View.GONE
         binding.bCategories.visibility = View.GONE
         binding.ivSelectedCheck.visibility = View.GONE
+        // A hint that still waits for this button's layout must not outlive the button, or it
+        // would appear the next time the button is shown.
+        cancelPendingHint()
         binding.ivActionMore.visibility = View.GONE
         binding.ivActionShare.visibility = View.GONE
     }
@@ -165,6 +178,10 @@
         binding.ivSelectedCheck.setImageResource(resource)
         binding.ivSelectedCheck.visibility = View.VISIBLE
         binding.ivSelectedCheck.isSelected = selected
+
+        // The latest call alone decides about the hint, so one still waiting from an earlier call
+        // is dropped whatever showHint says now.
+        cancelPendingHint()
 
         if (showHint) {
             val target = binding.ivSelectedCheck
@@ -178,11 +195,25 @@
                     }
                 }
             } else {
-                // Each call made while layout is pending adds its own listener. Two such calls
-                // before the first layout therefore produce two showAppliedPromoHint calls.
-                target.addOnLayoutChangeListener(HeaderFragmentLayoutListener(this))
+                // The listener is remembered so that a later call, showTitle or onDestroyView can
+                // still withdraw the hint. Any earlier one was dropped above, so two calls before
+                // the first layout produce a single showAppliedPromoHint call.
+                val listener = HeaderFragmentLayoutListener(this)
+                target.addOnLayoutChangeListener(listener)
+                pendingHint = Pair(target, listener)
             }
         }
+    }
+
+    /**
+     * Withdraws a hint that still waits for the check button's layout; does nothing if there is
+     * none. It must not read binding, which may already be cleared when onDestroyView calls this.
+     */
+    private fun cancelPendingHint() {
+        pendingHint?.let { (target, listener) ->
+            target.removeOnLayoutChangeListener(listener)
+        }
+        pendingHint = null
     }
 
     fun showSearchButton(text: String, hint: String) {
